When the store presenter throws StoreApiHelperException, the direct query methods on StoreApiHelper swallow it. Name, store data and chat lookups return null, the subscription check returns false, and syncing and binding simply finish. An app therefore cannot tell an unsubscribed store from a failed check, or learn that a bind or sync never worked.

Let apps ask to be told about these failures: which operation failed, for which store id where there is one, and the exception behind it. Several parts of an app should be able to listen at once and stop later. Return values must stay as they are.

The class has two ways of dealing with trouble. According to its own header comment, the methods that take a listener report problems through onStoresError, while the remaining ones call the presenter directly and map StoreApiHelperException to null, false or nothing. It is that second group that needs work. The exception is caught, the variable e is never looked at, and whatever it carried is lost at that point.

The subscription check is the clearest case, and the comment inside it admits the weakness: false comes back both when the presenter says false and when the exception is thrown. A screen that offers a subscribe button on false will offer it to someone who is already subscribed whenever the check fails. The caller has no way to do better, because nothing else leaves the method.

The void methods are worse in one respect. getAllStoresSync, getChatDataModelsNew and startBind have empty catch blocks, so a failed sync or bind looks exactly like one that was started properly. The app then waits for store data that will probably never arrive, with nothing to show or retry on.

The direct remedy would be to let StoreApiHelperException out of these methods, but callers rightly rely on null and false today. If the exception is checked, every call would stop compiling; if it is unchecked, code that has never needed a catch would start crashing. Changing the return types to some result object breaks callers just as surely. The failure has to travel beside the return value.

A stored last failure that callers query afterwards is the other option I consider. It goes wrong with a shared object: another thread can make a call between the failing one and the question, and then the answer belongs to someone else. It also raises the question of when the stored value is cleared. A callback made from inside the catch block has neither problem, since it runs on the calling thread and finishes before the method returns null or false.

So I add a nested FailureListener interface with one method, onOperationFailed, which receives an Operation constant, the id and the StoreApiHelperException itself. I pass the exception rather than its message, because a message can be null and the listener may want the cause. The enum has one constant for each of the seven catching methods, which a listener can switch on without comparing strings.

The id needs a decision, because only three of the seven methods take one. findStoreNameByStid passes its stid, and getCurrentSubscriptionStateForStoreId and the synchronous getStoreDataByStoreId pass their storeId. The other four have none, so they pass null and the interface comment says so. I leave the boolean of getAllStoresSync and startBind out, as squeezing it into a parameter documented as an id would only mislead.

Take getCurrentSubscriptionStateForStoreId("42") with a presenter that throws. Under the present lines the result is false and nothing else happens. Under the new ones each registered listener first gets SUBSCRIPTION_STATE, "42" and the exception, and then the method returns false. If the presenter answers false by itself, the result is again false but no listener is called, and that difference is exactly what is missing now.

Take startBind(true) with bind throwing. Today the call returns quietly. Afterwards it still returns quietly, but a listener sees BIND with a null id and the exception. With no listener registered, the loop in reportFailure has nothing to visit, so every one of the seven methods behaves as it does at present.

One listener slot would be too few. InventaSdk passes StoreApiHelper.getInstance() to the application component, so different parts of an app probably end up holding the same helper, and a plain setter would let one screen silently push out another. I therefore keep a list with add and remove methods. It is a CopyOnWriteArrayList because registration and failing calls may come from different threads, and because a listener may want to remove itself while it is being notified; iteration works on a snapshot, so that is safe.

Registering the same listener twice is easily done when a screen restarts, and it would lead to duplicate messages. addIfAbsent avoids that, and one remove then really is enough. A null listener is refused at registration with IllegalArgumentException, since otherwise it would only surface much later, inside a catch block and far from the mistake.

Some limits belong in the comments. Only StoreApiHelperException is reported; a presenter that was never assigned still causes a NullPointerException in the direct methods, as the catch does not match it, and I do not want to alter that here. Registration belongs to one helper object, so an instance made separately has its own empty list. A listener that throws an unchecked exception lets it reach the caller in place of null or false. I leave that alone, because hiding it would recreate the very silence I am removing.

Three existing comments have to follow. The header speaks of methods that take a listener, which would now also cover the registration methods, so it should say StoreDataListener, and it should mention the report. The remark that callers cannot tell the two false results apart is no longer the whole truth, and the one in startBind saying that the exception is dropped becomes wrong.

Tests should use a presenter stub that throws and go through all seven methods, checking the constant, the id or null, that the same exception instance arrives, and that the return value is still null or false. One test should have the presenter return false normally and assert that no listener is called. Others should cover two listeners both being told, a doubly added listener being told once, a removed one staying silent, and a listener that removes itself during the callback without disturbing the next.

@@ -2,16 +2,52 @@
  * Forwards store queries to a StoreDataPresenter held in a public field, which
  * StoreApiHelper_MembersInjector sets. getInstance returns a lazily created shared instance built
  * with the plain constructor, so its presenter stays null unless something assigns it. Methods
- * that take a listener check for a null presenter and report "Null pointer Error" through
- * onStoresError instead. The other methods call the presenter directly and map
- * StoreApiHelperException to null, false or nothing.
+ * that take a StoreDataListener check for a null presenter and report "Null pointer Error" through
+ * onStoresError instead. The other query methods call the presenter directly and map
+ * StoreApiHelperException to null, false or nothing, after passing it to every registered
+ * FailureListener.
  */
 package proto.inventa.cct.com.inventalibrary.rest;
 
 import proto.inventa.cct.com.inventalibrary.presenter.StoreDataPresenter;
 import proto.inventa.cct.com.inventalibrary.store.StoreHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class StoreApiHelper {
+    /**
+     * The operations whose StoreApiHelperException is mapped to null, false or nothing, one
+     * constant for each method that does so.
+     */
+    public enum Operation {
+        /** findStoreNameByStid */
+        STORE_NAME,
+        /** getAllStoresSync */
+        ALL_STORES_SYNC,
+        /** getChatDataModelsNew */
+        CHAT_BIND,
+        /** getChatStoreDataModels */
+        CHAT_STORE_DATA,
+        /** getCurrentSubscriptionStateForStoreId */
+        SUBSCRIPTION_STATE,
+        /** getStoreDataByStoreId without a StoreDataListener */
+        STORE_DATA,
+        /** startBind */
+        BIND
+    }
+
+    /**
+     * Told about each StoreApiHelperException that a method of this class does not throw on. The
+     * call is made on the thread of the failing method, before that method returns.
+     */
+    public interface FailureListener {
+        /**
+         * The id is the stid or store id given to the failing method, or null if the method takes
+         * none.
+         */
+        void onOperationFailed(Operation operation, String id, StoreApiHelperException cause);
+    }
+
     /**
      * The shared instance from getInstance; StoreApiHelper_Factory.get() creates separate
      * instances.
@@ -21,6 +57,12 @@
      * Public so the injector in this package can assign it; it is null until then.
      */
     public StoreDataPresenter storeDataPresenter;
+    /**
+     * Copied on write, so listeners can be added or removed from any thread, even while a failure
+     * is being reported.
+     */
+    private final CopyOnWriteArrayList<FailureListener> failureListeners =
+            new CopyOnWriteArrayList<FailureListener>();
 
     public static StoreApiHelper getInstance() {
         if (instance == null) {
@@ -35,6 +77,7 @@
             // StoreApiHelperException catch does not handle.
             return this.storeDataPresenter.findStoreNameByStid(stid);
         } catch (StoreApiHelperException e) {
+            reportFailure(Operation.STORE_NAME, stid, e);
             return null;
         }
     }
@@ -75,6 +118,7 @@
             // The flag is passed to getStoreDataModelsBackground unchanged.
             this.storeDataPresenter.getStoreDataModelsBackground(flag);
         } catch (StoreApiHelperException e) {
+            reportFailure(Operation.ALL_STORES_SYNC, null, e);
         }
     }
 
@@ -82,6 +126,7 @@
         try {
             this.storeDataPresenter.bindChat();
         } catch (StoreApiHelperException e) {
+            reportFailure(Operation.CHAT_BIND, null, e);
         }
     }
 
@@ -89,6 +134,7 @@
         try {
             return this.storeDataPresenter.getStoreDataByChat();
         } catch (StoreApiHelperException e) {
+            reportFailure(Operation.CHAT_STORE_DATA, null, e);
             return null;
         }
     }
@@ -96,9 +142,11 @@
     public boolean getCurrentSubscriptionStateForStoreId(String storeId) {
         try {
             // Returns false both when the presenter reports false and when StoreApiHelperException
-            // is thrown, so callers cannot tell the two apart.
+            // is thrown; only the second case reaches the failure listeners, which is how callers
+            // can tell the two apart.
             return this.storeDataPresenter.getCurrentSubscriptionStateForStoreId(storeId);
         } catch (StoreApiHelperException e) {
+            reportFailure(Operation.SUBSCRIPTION_STATE, storeId, e);
             return false;
         }
     }
@@ -132,6 +180,7 @@
         try {
             return this.storeDataPresenter.getStoreDataByStoreId(storeId);
         } catch (StoreApiHelperException e) {
+            reportFailure(Operation.STORE_DATA, storeId, e);
             return null;
         }
     }
@@ -147,10 +196,38 @@
 
     public void startBind(boolean flag) {
         try {
-            // The flag is passed to bind unchanged, and StoreApiHelperException from it is
-            // dropped.
+            // The flag is passed to bind unchanged, and StoreApiHelperException from it goes to
+            // the failure listeners only.
             this.storeDataPresenter.bind(flag);
         } catch (StoreApiHelperException e) {
+            reportFailure(Operation.BIND, null, e);
+        }
+    }
+
+    /**
+     * Registers a listener for failures of this instance; adding the same listener again has no
+     * effect. A missing presenter is not reported, since it causes a NullPointerException rather
+     * than a StoreApiHelperException.
+     */
+    public void addFailureListener(FailureListener failureListener) {
+        if (failureListener == null) {
+            throw new IllegalArgumentException("failureListener must not be null");
+        }
+        this.failureListeners.addIfAbsent(failureListener);
+    }
+
+    /**
+     * Stops reporting to the listener; does nothing if it is not registered.
+     */
+    public void removeFailureListener(FailureListener failureListener) {
+        this.failureListeners.remove(failureListener);
+    }
+
+    private void reportFailure(Operation operation, String id, StoreApiHelperException cause) {
+        // An unchecked exception from a listener is not caught here and reaches the caller of the
+        // failing method.
+        for (FailureListener failureListener : this.failureListeners) {
+            failureListener.onOperationFailed(operation, id, cause);
         }
     }
 }
